The patient detail screen picks its wording from the guidance type, but the text label only gets the right wording once the record has loaded. While loading, after a failed request, or with no id, it can disagree with the title. An id that is not a valid integer crashes the screen. The label should always match the type, and an unparsable id should behave like a missing one.

The type string is known as soon as the bundle is read, and the title is chosen from it straight away. The text of `tv_lable` depends on exactly the same comparison, `guidanceDiagnose == DIAGNOSE`, yet it is assigned inside `onSuccess`. So it waits for a network result that it does not need. Until that result arrives, or if it never does, the view keeps its layout text. That text is fixed, so it can match at most one of the two wordings.

The id has a related problem. `it.toInt()` runs after `showLoading()` and throws `NumberFormatException` for anything that is not an integer, so the screen fails while it is being set up. Callers open this screen with "diagnose" or "returnDiagnose" and an id passed as a `String`, so nothing in the type system guarantees that it parses. A missing id is already tolerated: no request is made and the screen stays open. A malformed id is no more usable than a missing one, so I want it to take the same path.

I will assign the label in the branch that sets the title, so that one comparison decides both texts. Setting the label in a failure callback as well would leave it wrong during loading and when there is no id, and it would add another copy of the comparison. The view lookup is safe at that point, because `tv_enter_inquiry` is already looked up through `activity` right after the title is set. For the id, `toIntOrNull()` in front of the `let` means that neither `showLoading()` nor the request is reached unless there is an `Int` to send. Finishing the activity or showing a message would be new behaviour that the missing-id case does not have.

Take type "returnDiagnose" with id "42" and a request that fails. Today the title reads "用药后身体情况" while the label still has its layout text; afterwards the label reads "用药后：" before the request even starts. With type "diagnose" and id "abc", the present code shows the loading indicator and then throws. The new code sets "患者信息" and "病情描述：", makes no request, and leaves the title and content views with their layout text. With "diagnose" and "42", a successful load ends with the same texts as now, only with the label in place earlier. A missing or unknown type still takes the else branch.

The comments that describe when the label is set and when a fetch happens have to follow. A test should check the label for both types before any response arrives and after a failed one. It should also check that the ids "abc" and null make no request and show no loading indicator, and that "42" still requests record 42.

@@ -2,8 +2,8 @@
  * Shows one guidance record for a patient. actionStart packs the record id and a type string into
  * the launch bundle, and onViewCreated reads them back under the same keys. The type decides the
  * screen title and the label text: DIAGNOSE gives one wording, and any other value gives the
- * other. When an id is present, the record is fetched once and its title and content are written
- * into two text views. A loading indicator covers the request.
+ * other. Both are set before any request. When the id parses as an Int, the record is fetched once
+ * and its title and content are written into two text views. A loading indicator covers the request.
  */
 package com.kw13.app.decorators.patient
 
@@ -32,27 +32,26 @@
             id = getString(KEY_ID)
             guidanceDiagnose = getString(KEY_GUIDANCE_DIAGNOSE)
         }
-        // RETURNDIAGNOSE, a missing type and any other string all take the else branch.
+        // RETURNDIAGNOSE, a missing type and any other string all take the else branch. The label
+        // depends only on the type, so it is set with the title and does not wait for the record.
+        val labelView = activity.findViewById<TextView>(R.id.tv_lable)
         if (guidanceDiagnose == DIAGNOSE) {
             decorators.setTitle("患者信息")
+            labelView.text = "病情描述："
         } else {
             decorators.setTitle("用药后身体情况")
+            labelView.text = "用药后："
         }
         activity.findViewById<TextView>(R.id.tv_enter_inquiry).onClick {
             activity.finish()
         }
-        // With no id in the bundle, no request is made and the views keep their layout text.
-        id?.let {
+        // The id must parse as an Int, for example "42" becomes 42. With no id in the bundle, or one
+        // that does not parse, no request is made and the title and content views keep their
+        // layout text.
+        id?.toIntOrNull()?.let { recordId ->
             showLoading()
-            // The id must parse as an Int, for example "42" becomes 42. The label is set only
-            // after the fetch succeeds.
-            DoctorHttp.api().getGuidanceDetail(it.toInt()).compose(netTransformer()).subscribe(simpleNetAction {
+            DoctorHttp.api().getGuidanceDetail(recordId).compose(netTransformer()).subscribe(simpleNetAction {
                 onSuccess {
-                    if (guidanceDiagnose == DIAGNOSE) {
-                        activity.findViewById<TextView>(R.id.tv_lable).text = "病情描述："
-                    } else {
-                        activity.findViewById<TextView>(R.id.tv_lable).text = "用药后："
-                    }
                     activity.findViewById<TextView>(R.id.tv_patient_info).text = it.title
                     activity.findViewById<TextView>(R.id.tv_description).text = it.content
                 }
